Saving an item's composition leaves other inventory views with the wrong picture. Listeners are told about the updated item while it still carries values cached before the save. If the panel was opened without an inventory table, those cached values are never cleared. A save that fails is also announced as an update, right after the user is told it did not work.

After a save, nobody should be handed values computed before it, however the panel was opened. Only a successful save should be announced to listeners or refresh the inventory table row. The alert texts stay as they are.

The save handler runs the update operation, keeps its result in `success`, shows one of two alerts, and then carries on identically for both outcomes. It propagates `OBJECT_UPDATE` to the "inventory-table" listeners with `selected`, and only afterwards, if `model` is non-null, calls `resetCaches` and `resetMetrics` and refreshes the row. So there are two faults in the same few lines: the order and scope of the cache clearing, and the fact that `success` decides nothing but the message.

The ordering fault comes from tying the clearing to the table model. The comment there says the caches are cleared so that the refreshed row is not built from values computed before the save, which is right for the row. The listeners need the same protection, and they receive the same view object one step earlier. Whatever they read from it during propagation may still be a pre-save value.

The scope fault is worse when the panel gets its item through the single-argument `setItemView`, which passes a null model and index -1. The action that shows an item's simple properties opens the panel exactly that way. Take such an item and a save that works. Today the user sees "Property Updated Successfully", the listeners get the view with its old cached values, the `model != null` test is false, and the handler ends with those caches still in place. With the new order the caches and metrics are cleared first, the same alert appears, and the listeners get a view that has to work out its values again.

Now take a non-null model and an `operate()` that returns false. Today the user sees "Unable to update item properties", and then the listeners are told the object was updated and the row is refreshed as though it had been. In the new flow the caches are cleared, the same alert appears, and the handler returns, so neither the listeners nor the row hear of an update that did not take place.

I considered simply moving the two reset calls inside a success branch, but I prefer to clear on both outcomes. The operation works on `selected`, and the view probably holds on to the loaded item or to values derived from it, so a failure part-way could leave something half-changed in the cache. With a model present, today's code already clears after a failure, and dropping that would be a step back. Clearing costs at most a recomputation on the next read.

I put the clearing before the alert rather than just before the propagation. The alert is probably modal, and a table behind it can repaint while it is open, so it should not be drawing old numbers by then. For the success path I keep the existing sequence otherwise: alert, then listeners, then the row. Swapping the last two would gain nothing and would alter the order in which views react. The row refresh still depends on `model`, because without one there is no row to refresh.

Three comments outside the handler stop being accurate and need to follow. The overview at the top says saving notifies listeners without any condition. The description of `model` says that a non-null model is what makes a save clear the cached values, which is no longer the deciding factor. The note on the single-argument `setItemView` mentions only the skipped row refresh, so it should also say that the clearing still happens. No method signature changes, and callers go on passing what they pass now.

A test should pin down the order and the conditions, with a recording view and listener. On success with a null model, both resets come before the propagation and no row refresh is attempted. On success with a model, the resets come first, then the propagation, then `refreshObject`. On failure, with or without a model, the resets happen and neither the propagation nor the row refresh does. One thing still has to be checked: that `operate()` returns false only when the item really was not written, since a false result now keeps the listeners uninformed.

@@ -5,9 +5,9 @@
  * RawMaterialComposeModel from that view, binds it to the editable table and copies the item's
  * stored deduction method into the combo box. The toolbar buttons add, delete and reset entries in
  * that shared composition model. Saving serializes the model through CompositionBuilder and writes
- * it to the item with the chosen deduction method in an UpdateShopItemOperation, then notifies
- * listeners; the print, Excel, HTML-copy and e-mail buttons read the same model, so refreshView
- * must run before any of them.
+ * it to the item with the chosen deduction method in an UpdateShopItemOperation, then clears the
+ * view's cached values and, only if the save succeeded, notifies listeners; the print, Excel,
+ * HTML-copy and e-mail buttons read the same model, so refreshView must run before any of them.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -101,8 +101,8 @@
      */
     private RawMaterialComposeModel rawCompose;
     /**
-     * Optional inventory table model from the caller; when it is non-null, a save also clears the
-     * view's cached values and refreshes its row there.
+     * Optional inventory table model from the caller; when it is non-null, a successful save also
+     * refreshes the view's row there.
      */
     private GenericInventoryTableModel model;
 
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Passes a null model and index -1, so a later save skips the table-row refresh.
+     * Passes a null model and index -1, so a later save skips the table-row refresh; it still
+     * clears the view's cached values and, when it succeeds, notifies the listeners.
      */
     public final void setItemView(ShopItemView selected) {
         setItemView(null, selected, -1);
@@ -565,25 +566,28 @@
 
             }
         };
-        // The result only chooses which alert is shown; the steps after the alerts run either way.
+        // The result chooses the alert and decides whether the other views are told of an update.
         boolean success = operation.operate();
         System.out.println("success: " + success);
 
+        // Cached values and metrics are cleared on either outcome, with or without a table model,
+        // and before anything else reads the view, so neither the listeners nor the table row are
+        // given values computed before the save.
+        selected.resetCaches();
+        selected.resetMetrics();
+
+        // A failed save changed nothing that the other views should show, so it ends here.
         if (!success) {
             NiceDialogInteractionManager.alertInfo("Unable to update item properties");
-        } else {
-            NiceDialogInteractionManager.alertInfo("Property Updated Successfully");
+            return;
         }
-
-        // Listeners of "inventory-table" receive the view as an object update whether or not the
-        // save succeeded.
+        NiceDialogInteractionManager.alertInfo("Property Updated Successfully");
+
+        // Listeners of "inventory-table" receive the view as an object update.
         UIContext.get().propagateToUIListeners("inventory-table", selected, UIPropagationMode.OBJECT_UPDATE);
 
-        // Cached values and metrics are cleared before the row refresh, so the refreshed row is
-        // not built from values computed before the save.
+        // Only a caller that passed its table model has a row to refresh.
         if (model != null) {
-            selected.resetCaches();
-            selected.resetMetrics();
             model.refreshObject(selected);
         }
 
